SDKs registered with the manager have no way to learn about the host activity's lifecycle. An ad or login SDK that must pause, resume, release resources or receive an activity result depends on the host knowing about it and calling it directly. Meanwhile, `currentActivity` keeps pointing at a destroyed activity until someone overwrites it. The host should be able to forward each activity callback once to the manager. Every registered SDK should then be notified in a predictable order, and the manager's notion of the current activity should stay correct along the way.

The manager is a registry. Each subclass constructor puts itself into `sdkMap` under its class name, and `getInstance` creates an instance on demand. Everything else in the class is about calling into one SDK at a time. `executeMethod` looks up a single instance by name and invokes a no-argument method on it. `sendMessage` pushes a message from one SDK back out through `iCallback`. Nothing ever walks the whole registry, so no event can reach all SDKs together.

For a third-party SDK layer on Android that is a real gap. Ad, payment and login SDKs almost always need activity callbacks: pausing playback in `onPause`, resuming in `onResume`, tearing down views in `onDestroy`, and reading results in `onActivityResult` or `onNewIntent`. Today the only route is for the host to know every concrete subclass and call each one. That defeats the registry. The host can also use `executeMethod` with a made-up method name, but that allows no arguments, so the `Intent` of an activity result cannot even be passed.

The second symptom is `currentActivity`. The host code assigns it from `SplashActivity` and from the `Sdk` bootstrap, and nothing ever clears it. Once the activity it points to is destroyed, any SDK reading it gets a dead activity, and the static field keeps it from being collected.

What I want is a set of public static entry points, one per lifecycle callback, that the host calls from its own activity methods. Each one forwards the event to every registered SDK. Each SDK gets protected hook methods that do nothing by default and can be overridden as needed. The hooks take the activity explicitly, so an SDK doesn't have to trust `currentActivity`. The entry points also keep `currentActivity` up to date. Created and resumed set it to the given activity. Destroyed clears it, but only when the destroyed activity is the one currently stored.

I considered `Application.registerActivityLifecycleCallbacks`, since `currentApplication` is already held. It doesn't cover `onActivityResult` or `onNewIntent`, which are exactly the two callbacks that carry data SDKs need. It would also only work if the application were assigned before the first activity starts. Explicit forwarding keeps the host in control and covers every callback the same way. I also decided against routing events through `messageCenter`. That delivery is asynchronous, on whatever looper loaded the class. A pause or destroy notification that arrives after the activity has already moved on is useless, so dispatch has to be synchronous on the calling thread.

Ordering needs a decision. `sdkMap` is a `HashMap`, so iterating it visits SDKs in hash order, which changes with class names and table size. I switch the field to a `LinkedHashMap`. Iteration then follows registration order. Because `put` on an existing key keeps the key's original position, a newer instance of the same class still replaces the older one without moving it. The map is private, so nothing outside notices the change of type. The `HashMap` import goes away and `LinkedHashMap` takes its place. The class comment gets the new ordering and forwarding behaviour, since it currently only talks about replacement.

Iteration must also survive re-entrancy. A hook may well call `getInstance` for another SDK class. If that class isn't registered yet, its constructor calls `sdkMap.put`, and a live iterator over the map would throw `ConcurrentModificationException`. So dispatch copies `sdkMap.values()` into an `ArrayList` first and walks the copy. An SDK created during dispatch doesn't receive the event in progress, only later ones, which is the sensible meaning anyway.

One broken SDK also shouldn't stop the rest from hearing about a pause. Dispatch wraps each hook call and catches `RuntimeException`. It logs the event name, the SDK's `className` and the exception with `LOGTYPE.E`, the same way `executeMethod` already logs its reflection failures, and then moves on. Checked exceptions can't escape the hooks, because they declare none.

To keep eight entry points from each repeating the snapshot-and-catch loop, I use a small private static abstract class that carries the event name and one abstract `apply(SDKManager)` method. Each entry point builds an anonymous subclass that captures its final parameters and calls the matching hook. That follows the file's existing style of anonymous classes and explicit generic arguments rather than lambdas. Because the nested class and the anonymous subclasses live inside `SDKManager`, they can call the protected hooks on any instance.

For hook names I use `onActivityCreated`, `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped`, `onActivityDestroyed`, `onActivityResult` and `onNewIntent`, each taking the activity first. A subclass is less likely to already have a method with one of these names and a different meaning than it would be with bare names like `onPause`. The public entry points use the matching `dispatch…` names, and those are what the host will call. The needed imports are `android.content.Intent`, `android.os.Bundle`, `java.util.ArrayList` and `java.util.List`.

Take two examples. Suppose `currentActivity` is activity A. Today, after A is destroyed, the field still holds A and no SDK hears anything. With the new entry points, `dispatchActivityDestroyed(A)` first calls `onActivityDestroyed(A)` on every registered SDK while `currentActivity` still reads A, and only then sets the field to null. Hooks can still look at the activity one last time. If instead `dispatchActivityDestroyed(B)` arrives for some other activity while A is current, every SDK is told about B, but `currentActivity` stays A because the identity check fails. Second example: register `DemoSdk` and then a second SDK whose `onActivityResumed` throws. `dispatchActivityResumed(A)` sets `currentActivity` to A, reaches both in registration order, logs the throw, and returns normally.

Nothing existing changes. `executeMethod`, `getInstance`, `getParams`, `sendMessage` and `handleMessage` are untouched, and their results stay the same. Callers that assign `currentActivity` directly still can, since the field stays public. The entry points overwrite it only when the host actually forwards created or resumed events, or a destroyed event for the activity currently stored. Passing a null activity to created or resumed would store null, which is the caller's problem, in the same way that direct assignment works today.

A test should subclass `SDKManager` with counters on a few hooks. It should check that one dispatch reaches each registered SDK exactly once and in registration order. It should check that a hook which calls `getInstance` for an unregistered class doesn't throw, and that the new instance doesn't get the current event. It should check that a throwing hook doesn't stop later SDKs. For `currentActivity`, it should verify that it follows created and resumed, and is cleared on destroy only for the matching activity. It should also check that the activity-result entry point passes request code, result code and intent through unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 
@@ -10,7 +12,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -18,7 +22,8 @@
 
 /**
  * Registry of subclass instances keyed by class name. A newer instance of the same class replaces
- * the older one in the map.
+ * the older one in the map but keeps the older one's position. Activity lifecycle events passed to
+ * the static dispatch methods are forwarded to every registered instance in registration order.
  */
 public abstract class SDKManager {
 	public static boolean debug = true;
@@ -26,7 +31,7 @@
 	public static Application currentApplication;
 	public static ICallback iCallback;
 	public static SDKManager currentSdk;
-	private static Map<String, SDKManager> sdkMap = new HashMap<String, SDKManager>();
+	private static Map<String, SDKManager> sdkMap = new LinkedHashMap<String, SDKManager>();
 	/**
 	 * Created when the class loads. Messages are handled on the looper of the thread that loads
 	 * SDKManager.
@@ -45,6 +50,19 @@
 			}
 		};
 	});
+
+	/**
+	 * One lifecycle callback, applied to each registered SDK in turn by dispatch.
+	 */
+	private static abstract class LifecycleEvent {
+		final String name;
+
+		LifecycleEvent(String name) {
+			this.name = name;
+		}
+
+		abstract void apply(SDKManager sdkManager);
+	}
 
 	public enum LOGTYPE {
 		D, E
@@ -88,6 +106,42 @@
 	}
 
 	public void initWith(Object... args) {
+
+	}
+
+	/**
+	 * Lifecycle hooks, called synchronously by the static dispatch methods for every registered
+	 * SDK. They do nothing by default; subclasses override the ones they need.
+	 */
+	protected void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+	}
+
+	protected void onActivityStarted(Activity activity) {
+
+	}
+
+	protected void onActivityResumed(Activity activity) {
+
+	}
+
+	protected void onActivityPaused(Activity activity) {
+
+	}
+
+	protected void onActivityStopped(Activity activity) {
+
+	}
+
+	protected void onActivityDestroyed(Activity activity) {
+
+	}
+
+	protected void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+
+	}
+
+	protected void onNewIntent(Activity activity, Intent intent) {
 
 	}
 
@@ -178,6 +232,89 @@
 		return null;
 	}
 
+	/**
+	 * Lifecycle forwarding. The host activity calls these from its own callbacks; each one updates
+	 * currentActivity where it applies and then notifies every registered SDK in registration order.
+	 */
+	public static void dispatchActivityCreated(final Activity activity, final Bundle savedInstanceState) {
+		currentActivity = activity;
+		dispatch(new LifecycleEvent("onActivityCreated") {
+			@Override
+			void apply(SDKManager sdkManager) {
+				sdkManager.onActivityCreated(activity, savedInstanceState);
+			}
+		});
+	}
+
+	public static void dispatchActivityStarted(final Activity activity) {
+		dispatch(new LifecycleEvent("onActivityStarted") {
+			@Override
+			void apply(SDKManager sdkManager) {
+				sdkManager.onActivityStarted(activity);
+			}
+		});
+	}
+
+	public static void dispatchActivityResumed(final Activity activity) {
+		currentActivity = activity;
+		dispatch(new LifecycleEvent("onActivityResumed") {
+			@Override
+			void apply(SDKManager sdkManager) {
+				sdkManager.onActivityResumed(activity);
+			}
+		});
+	}
+
+	public static void dispatchActivityPaused(final Activity activity) {
+		dispatch(new LifecycleEvent("onActivityPaused") {
+			@Override
+			void apply(SDKManager sdkManager) {
+				sdkManager.onActivityPaused(activity);
+			}
+		});
+	}
+
+	public static void dispatchActivityStopped(final Activity activity) {
+		dispatch(new LifecycleEvent("onActivityStopped") {
+			@Override
+			void apply(SDKManager sdkManager) {
+				sdkManager.onActivityStopped(activity);
+			}
+		});
+	}
+
+	public static void dispatchActivityDestroyed(final Activity activity) {
+		dispatch(new LifecycleEvent("onActivityDestroyed") {
+			@Override
+			void apply(SDKManager sdkManager) {
+				sdkManager.onActivityDestroyed(activity);
+			}
+		});
+		// Cleared after the hooks run so they can still read it, and only for the same activity.
+		if (currentActivity == activity) {
+			currentActivity = null;
+		}
+	}
+
+	public static void dispatchActivityResult(final Activity activity, final int requestCode, final int resultCode,
+			final Intent data) {
+		dispatch(new LifecycleEvent("onActivityResult") {
+			@Override
+			void apply(SDKManager sdkManager) {
+				sdkManager.onActivityResult(activity, requestCode, resultCode, data);
+			}
+		});
+	}
+
+	public static void dispatchNewIntent(final Activity activity, final Intent intent) {
+		dispatch(new LifecycleEvent("onNewIntent") {
+			@Override
+			void apply(SDKManager sdkManager) {
+				sdkManager.onNewIntent(activity, intent);
+			}
+		});
+	}
+
 	public static void showThread() {
 		log("showThread", Thread.currentThread());
 	}
@@ -233,4 +370,19 @@
 		// Delivery is asynchronous, on the message center's looper.
 		messageCenter.sendMessage(what, new Object[] { this, jsonObject });
 	}
+
+	private static void dispatch(LifecycleEvent event) {
+		// A snapshot, so hooks may register new SDKs through getInstance without breaking the loop.
+		// SDKs registered during dispatch only receive later events.
+		List<SDKManager> snapshot = new ArrayList<SDKManager>(sdkMap.values());
+		log(LOGTYPE.D, "dispatch->" + event.name + "->" + snapshot.size());
+		for (SDKManager sdkManager : snapshot) {
+			try {
+				event.apply(sdkManager);
+			} catch (RuntimeException e) {
+				// One failing SDK does not keep the others from hearing the event.
+				log(LOGTYPE.E, "dispatch->" + event.name + "->" + sdkManager.className + "->" + e);
+			}
+		}
+	}
 }
